Resetting the stored temporary and export data takes many separate clear calls today, and some of it cannot be cleared at all. The EXPORT_NEW_LIST text has no clear, and neither store can be wiped in one step. Worse, clearing the club, committee, level or export list empties only the stored copy. The list the manager keeps in memory still holds the old entries until the next load, so anything reading that cached list sees data that was supposedly cleared.

We want one call that empties all temporary selection data and one that empties all export lists. After any clear, the in-memory lists should come back empty.

The manager keeps two groups of scratch data besides the login session. The TEMP_DATA file holds the level, club and committee maps, the temp_all_data event list, the comm_list string list and the raw EXPORT_NEW_LIST text. The "shared preferences" file holds four export lists: exportNewList_data, committeeList_data, levelList_data and clubList_data. Each stored list except EXPORT_NEW_LIST has its own clear method, and each clear removes exactly one key through its own editor and apply().

The first gap is that the data cannot be reset as a whole. A screen that finishes an export has to call clearExportNewList, clearClubList, clearCommitteeList and clearLevelList one after another. The export screen does exactly that. On the selection side, one screen clears temp_club and temp_level while another clears temp_comm. Each caller must know every key that exists. EXPORT_NEW_LIST, written by setExportNewList, has no clear method at all, so once written it stays in TEMP_DATA until something overwrites it. Every clear also costs a separate apply(), and each apply queues its own background write.

The second gap is the cached lists. loadExportNewList, loadCommitteeList, loadLevelList and loadClubList each store their result in a field (exportNewList, committeLists, levelLists, clubLists) as well as returning it. The clear methods remove only the stored key. The comments in clearExportNewList and clearClubList admit this openly: the in-memory list keeps its contents until the next load. The fields are public, and exportNewList is even static, so code can read them directly. After a clear, that code gets entries that no longer exist on disk.

I want to fix both gaps together, because they concern the same thing: when something is cleared, nothing should still report it. The plan has three parts. Each single-list clear also replaces its cached field. One new method removes every TEMP_DATA key in a single editor. A second new method removes all four export keys in a single editor and resets all four cached fields.

How to reset a field matters. I assign a fresh ArrayList and do not call clear() on the existing one. The export screen keeps the list returned by loadCommitteeList in its own variable, which is the very object held in committeLists. If I called committeLists.clear(), the screen's list would suddenly empty under it. That would change what existing callers get. Assigning a new list leaves the caller's object untouched and only stops the manager from handing out stale contents. The comment on the static exportNewList already says that code holding the earlier list keeps the old object, so this matches the documented contract. I extend that comment to name the clear methods as further places where the field is replaced.

For the TEMP_DATA wipe I list the keys explicitly rather than calling editor.clear(). clear() would also drop any key some other part of the app might put in that file. An explicit list keeps the method's scope exactly to what this class manages. The keys are temp_level, temp_club, temp_comm, temp_all_data, comm_list and EXPORT_NEW_LIST. Including EXPORT_NEW_LIST also gives that value a way to be removed, which it lacks today. For the same reason the export wipe removes its four named keys rather than clearing the whole "shared preferences" file.

I put all removals in one editor with one apply(). The keys then disappear together in one in-memory update, and one write goes to disk. A reader cannot catch a state where, say, the club map is gone but the level map is still there. That state is possible today when a caller issues several separate clears.

While rewriting the four export clear methods, I drop the editor they create and apply without any changes. The file's own comment on logout says such an editor changes nothing, so removing it does not alter behaviour. I leave the per-key TEMP_DATA clear methods as they are. Their behaviour is not in question, and this work is about the export side's caches and the bulk resets. One comment in clearTemp_comm says the clear methods below each remove a single key. That becomes false once a bulk clear sits below it, so I narrow it to the per-key clear methods.

Here is a worked example for the cache. Suppose loadClubList has returned a list of three clubs, so clubLists holds three entries. Today, after clearClubList, clubLists.size() is still 3, and only the next loadClubList returns an empty list. With the change, clubLists is a new empty list right after the clear. The list the caller got from the earlier load still holds its three clubs. loadClubList afterwards returns an empty list in both versions, so callers that reload see no difference.

A second example covers the temp wipe. Suppose setTemp_level was given a map with one entry, setComm_list was given a list with one string, and setExportNewList stored some text. Today, getTemp_level and getComm_list return that map and that list until their own clears run, and the export text cannot be removed at all. After the single new call, getTemp_level and getComm_list both return null, because the keys are absent and Gson turns a null string into null. The EXPORT_NEW_LIST key is gone too. The session values in SHARED_PREF_NAME are untouched, so isLoggedIn, getRole and getClubId answer exactly as before.

Some edge cases need care. The static exportNewList is shared by all instances, so resetting it through any instance affects them all, which is correct for a static field. The other three caches belong to each instance. The export screen sometimes builds a fresh manager with the constructor instead of getInstance. The export wipe then resets only the fields of the instance it is called on, and another instance still holds whatever it last loaded. That is the same per-instance rule the load methods already follow, and I document the bulk method as resetting "the cached lists" of that instance. Calling either bulk method when nothing is stored is harmless, because removing an absent key is a no-op.

Nothing stored changes format. The keys, file names and JSON shapes stay the same, so data saved by existing installs loads exactly as before. Logout still removes only session keys. Its comment, which says the TEMP_DATA and export files survive logout, stays true. Wiring the new resets into logout would be a separate decision about user switching, and I am not making it here.

A test should check several things. After saving and loading a club list and then calling clearClubList, clubLists is empty while the list returned by the earlier load still has its entries. The same holds for the committee and level lists, and for the static exportNewList. After the export wipe, all four load methods return empty lists and all four fields are empty. After the temp wipe, getTemp_level, getTemp_club, getTemp_comm and getComm_list return null, and the EXPORT_NEW_LIST key is absent. getUserId and getMobile still return the values from userLogin. A last case: after setting data in both files, the temp wipe must leave the "shared preferences" lists intact, and the export wipe must leave TEMP_DATA intact.

@@ -210,8 +210,8 @@
     void clearTemp_comm() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(TEMP_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only temp_comm is removed, and the other TEMP_DATA keys stay. The clear methods below
-        // each remove a single key in the same way.
+        // Only temp_comm is removed, and the other TEMP_DATA keys stay. The per-key clear methods
+        // below each remove a single key in the same way.
         sharedPreferences.edit().remove(temp_comm).apply();
         editor.apply();
     }
@@ -282,6 +282,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every temporary value this class keeps in TEMP_DATA in one apply(): the level, club
+     * and committee maps, the temp_all_data list, comm_list and the EXPORT_NEW_LIST text. The keys
+     * are named one by one, so other keys in TEMP_DATA, the session values and the export lists in
+     * the "shared preferences" file are left alone.
+     */
+    void clearAllTempData() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(TEMP_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(temp_level);
+        editor.remove(temp_club);
+        editor.remove(temp_comm);
+        editor.remove(temp_all_data);
+        editor.remove(comm_list);
+        editor.remove(EXPORT_NEW_LIST);
+        editor.apply();
+    }
+
 
     // --------------------- EXPORT NEW LIST------------------------------
 
@@ -291,14 +309,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The given text is stored as is under EXPORT_NEW_LIST in TEMP_DATA. saveExportNewList
         // writes to another file and key, so neither method reads what the other wrote.
+        // clearAllTempData removes this value together with the other TEMP_DATA keys.
         editor.putString(EXPORT_NEW_LIST, json);
         editor.apply();
     }
 
 
     /**
-     * This field is static, so all instances share it, and each loadExportNewList call replaces
-     * it. Any code holding the earlier list keeps the old object.
+     * This field is static, so all instances share it, and each loadExportNewList,
+     * clearExportNewList or clearAllExportLists call replaces it with another list. Any code
+     * holding the earlier list keeps the old object and its contents.
      */
     public static ArrayList<ExportNewList> exportNewList = new ArrayList<>();
 
@@ -331,13 +351,12 @@
 
 
     void clearExportNewList() {
-        // Only exportNewList_data is removed. The static exportNewList keeps whatever it last
-        // loaded until the next load.
+        // Only exportNewList_data is removed from the file. The static exportNewList is replaced
+        // with a new empty list, not emptied in place, so a list returned by an earlier load keeps
+        // its contents while the cached field no longer shows what was cleared.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         sharedPreferences.edit().remove("exportNewList_data").apply();
-
-        editor.apply();
+        exportNewList = new ArrayList<>();
     }
 
     // --------------------- EXPORT NEW LIST END------------------------------
@@ -378,11 +397,10 @@
 
 
     void clearCommitteeList() {
+        // As in clearExportNewList, the cached committeLists is replaced with a new empty list.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         sharedPreferences.edit().remove("committeeList_data").apply();
-
-        editor.apply();
+        committeLists = new ArrayList<>();
     }
 
     // --------------------- EXPORT NEW LIST Committee END------------------------------
@@ -418,11 +436,10 @@
 
 
     void clearLevelList() {
+        // As in clearExportNewList, the cached levelLists is replaced with a new empty list.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         sharedPreferences.edit().remove("levelList_data").apply();
-
-        editor.apply();
+        levelLists = new ArrayList<>();
     }
 
     // --------------------- EXPORT NEW LIST Level END------------------------------
@@ -460,13 +477,32 @@
 
 
     void clearClubList() {
+        // Only the stored club list is removed from the file, and the cached clubLists is replaced
+        // with a new empty list. A list returned by an earlier loadClubList keeps its contents.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the stored club list is cleared. clubLists in memory keeps its contents until the
-        // next loadClubList.
         sharedPreferences.edit().remove("clubList_data").apply();
-
-        editor.apply();
+        clubLists = new ArrayList<>();
+    }
+
+    /**
+     * Removes the export, committee, level and club lists from the "shared preferences" file in
+     * one apply(), and replaces the cached lists with new empty ones. The committee, level and club
+     * caches belong to this instance only; the static exportNewList is reset for every instance.
+     * TEMP_DATA and the session values are left alone.
+     */
+    void clearAllExportLists() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("exportNewList_data");
+        editor.remove("committeeList_data");
+        editor.remove("levelList_data");
+        editor.remove("clubList_data");
+        editor.apply();
+
+        exportNewList = new ArrayList<>();
+        committeLists = new ArrayList<>();
+        levelLists = new ArrayList<>();
+        clubLists = new ArrayList<>();
     }
 
     // --------------------- EXPORT NEW LIST Club END------------------------------
